The feedback screen lets the same feedback be sent more than once. After a tap on submit, the request runs in the background while the loading animation plays. During that time the submit button still responds, so a second tap, or an impatient one, posts the same text again. The server can end up with duplicate entries, and the user gets several toasts. Only one request should be in flight at a time. Submit should work again once a request fails or the server rejects it, so the user can retry.

Right now `onClick` checks only that the trimmed text is not empty before it calls `yiJIanBack`. `yiJIanBack` starts the animation and posts the uid and content. Nothing records that a request is already running. The callbacks stop the animation and show a toast, and the screen finishes only when `error_code` is 200. Between the tap and the answer, the submit TextView stays enabled and bound to `onClick`, so every further tap builds and executes another post with the same content.

Take the text "好用" tapped twice in quick succession as an example. Today that gives two posts, each carrying "好用" and the stored userid. When both succeed, two toasts with `error_msg` appear and `finish()` runs twice. With the change, the first tap sends one post and the second tap is ignored. One toast appears and the screen closes once.

The cause is that the screen has no notion of "sending". I will add a private boolean `submitting` next to the bound views, plus a small helper `setSubmitting(boolean)`. The helper sets the flag and calls `tvYiJianBackSubmit.setEnabled(!running)`. Disabling the view gives the user a visible cue, and a disabled view does not deliver clicks, so in normal use the second tap never reaches `onClick`. The flag is there as well because `onClick` is public and also reached through the generated binding. A guard at the top of `onClick` that simply returns while `submitting` is true keeps the method safe no matter how it is triggered. The empty-text check and the "请输入" toast stay exactly as they are, after the guard.

I considered tying the state to the loading animation instead, for example by checking whether the animation is showing. That would depend on how `startAnimation` and `stopAnimation` behave in the base class, which probably varies and is not meant as a state query. Disabling the button alone, without the flag, would also mostly work. But it leaves `onClick` itself unguarded, and the explicit flag costs only one line.

The flag is set at the very start of `yiJIanBack`, before `startAnimation()`, so the state changes before any network work begins. It is cleared in both callbacks right after `stopAnimation()`. That matches the existing comment, which already promises that both callbacks end the loading state first. I will extend that comment to say the submit button is released too.

Clearing the flag in `onResponse` unconditionally covers all three outcomes there. When the body does not parse, the user sees "请检查网络，稍后再试" and can try again. When the code is not 200, the server's `error_msg` is shown and the button works again. When the code is 200, the flag is cleared before `finish()`. That is harmless, because the callback and `finish()` run on the main thread and the screen is closing. For a network failure, `onError` shows "网络连接异常" and also re-enables submit, so a retry sends exactly one new request.

A few edge cases remain. A tap while the text is only spaces still shows "请输入" and never sets the flag, so the button stays usable. What gets sent does not change: the untrimmed text, the same endpoint and the same parameter names, so the server sees nothing new apart from fewer duplicates. If the layout styles the submit view's disabled state, the user will see it greyed out while waiting. Otherwise the view just stops reacting, which is still correct.

A test should pin down the following. Two calls to `onClick` with non-blank text, before any callback, lead to exactly one execute of the post. After `onError` or a non-200 `onResponse`, a further `onClick` sends a new request. Blank text never disables the submit view. The view is disabled between the tap and the callback and enabled again afterwards, also on the success path, where the activity finishes.

@@ -36,6 +36,10 @@
     @BindView(R.id.tv_yi_jian_back_submit)
     TextView tvYiJianBackSubmit;
 
+    // True while a feedback request is in flight; further taps on submit are ignored until the
+    // server answers or the request fails.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,10 @@
 
     @OnClick(R.id.tv_yi_jian_back_submit)
     public void onClick() {
+        // A request is already on its way; a second tap would post the same feedback again.
+        if (submitting) {
+            return;
+        }
         // Text made only of spaces fails the trimmed check, but the untrimmed text is what gets
         // sent, so any surrounding whitespace stays in the request.
         if (!TextUtils.isEmpty(etYiJianBackContent.getText().toString().trim())) {
@@ -57,8 +65,16 @@
         }
     }
 
+    // Marks the request as running or finished and lets the submit button reflect it, so the
+    // user cannot send the same text twice while waiting.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvYiJianBackSubmit.setEnabled(!running);
+    }
+
     //意见反馈
     private void yiJIanBack(String content) {
+        setSubmitting(true);
         startAnimation();
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "modelapi/my/feedback")
@@ -68,15 +84,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks stop the animation first, so the loading indicator ends
-                        // whether the request fails or succeeds.
+                        // Both callbacks stop the animation and release the submit button first,
+                        // so the loading indicator ends and a retry is possible whether the
+                        // request fails or succeeds.
                         stopAnimation();
+                        setSubmitting(false);
                         Toast.makeText(YiJianBackActivity.this.context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
+                        setSubmitting(false);
                         Log.i("zzz:", "URL_API_MY_FEEDBACK+onResponse: " + response);
                         EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
                         // A null bean means the body could not be parsed into EasyBean, so it is
